A folder can only be looked up by its display name today, so a plain document that happens to carry the same name is handed back as if it were the folder, and anything then created or listed under it goes wrong. There is also no way to ask whether a document is a folder. I want callers to be able to check that for one document, list only the subfolders, and find a subfolder by name with plain documents ignored. When the type cannot be read, the answer should be "not a folder". Existing lookups and listings must keep their results.

The lookup in findFile goes over whatever listFiles returns and compares each display name with the requested one. The first child whose name matches wins, and its type plays no part. The listing cannot help either, because its query asks for a single column, document_id, so by the time a child is wrapped the provider's knowledge of whether it is a folder has already been dropped.

That matters because a folder and an ordinary document are the same class here. The program's backup code looks up a child by name and calls createDirectory only when nothing is found, so it takes any hit to be a folder. If the hit is a plain document, the next step creates or lists children under something that has none, and the failure shows up far from its cause.

Take a parent with two children in this order: id "d1", named "snapshots", type "text/plain", and id "d2", also named "snapshots", type "vnd.android.document/directory". Today findFile("snapshots") stops at d1 and returns the document. With the new lookup, findDirectory("snapshots") never considers d1, because the listing behind it leaves that row out, and it returns d2. findFile("snapshots") still gives d1, as it does now.

A second case is a parent whose only child called "photos" is of type "image/jpeg". findFile("photos") returns that image. findDirectory("photos") works from an empty array and finds nothing, which is the signal a caller needs in order to create the folder. What the provider then does with a clashing name is its own business; some probably pick a different display name, and a caller adopting the new lookup should bear that in mind.

The obvious shortcut is to make findFile itself skip everything that is not a folder, or the reverse. I reject that because the same method is also used to check whether an attachment document already exists before it is copied, so filtering would break one use to mend the other. The meaning of findFile has to stay "any child with this name", and the stricter question deserves its own method.

Another route is to leave the listing alone and ask each child for its type after the name matches. It gives the right answer, but it adds a query for each match, and a caller that wants all subfolders would pay one query per child. The provider can return the type in the same row as the id, so filtering while the rows are read is cheaper and simpler. The name queries that follow then run only for folders, which shortens the lookup in a parent full of documents.

So the body of listFiles becomes a private listChildren with a directoriesOnly flag, and listFiles and listDirectories are thin calls to it. I keep the flag private because a bare true or false at a call site says little. The projection depends on the flag: a plain listing still requests only document_id, so a provider sees exactly the query it sees now, and mime_type is added as a second column only for the folder listing. The id stays at index 0 in both cases, so the line that reads it is the same.

The scan is shared as well. Both lookups hand their array to firstNamed, which holds the one loop and the name comparison. The comparison keeps name as the receiver, so a child whose name comes back null is passed over just as before, and a null argument still throws once there is a child to compare. I prefer this to a second copy of the loop, since the two lookups should differ only in which children they consider.

For a single document, isDirectory follows the shape of lastModified: one query on its own URI, a fallback value set up front, a warning in the log when the query throws, and the cursor closed in the finally block. The constant is the receiver of equals, so a null type column simply gives false. A missing row, a null cursor and a provider exception also give false. That means "not a folder" and "unknown" look alike to the caller, and the method comment says so, because someone might otherwise read false as proof that a plain document exists.

False is the right fallback for this question. A caller that asks before descending into a child is better off skipping one it cannot identify than listing under something that may have no children. The folder listing takes the same line: a row with a null type is left out. An exception part way through still leaves the entries gathered so far, so a failed query can make an existing folder look absent, and a caller that creates on a null result could then end up with a second folder. The plain lookup carries that risk already, and I do not try to solve it here.

The folder type string is at present a literal inside createDirectory. Now three places depend on it, namely creating a folder, checking one document and filtering the listing, so it moves into a private constant, DIRECTORY_MIME_TYPE, with the same value. What createDirectory sends to the provider does not change. The comment at the top of the class also needs the new methods and their fallbacks, and the remark about the cost of the scan has to speak of the listed children, since the listing query now happens before the scan starts.

Tests need a fake provider with a mixed set of children. They should pin down that listDirectories returns only the folders, in provider order; that findDirectory passes over a document of the same name listed earlier and gives null when only a document matches; and that findFile still returns the first match of either type. For isDirectory I want a folder, a document, a null type, an empty cursor and a throwing query, with only the first giving true. One more check should record the projection and confirm that listFiles asks for document_id alone.

@@ -1,10 +1,12 @@
 /*
  * Wraps one document URI inside a document tree, together with the application context and the
- * DocumentFile it was listed or created from. lastModified and getName query that URI through the
- * ContentResolver. listFiles asks the provider for the children's document ids and wraps each one
- * as a child whose parent is this object, and findFile lists the children and compares each
- * display name. Exceptions inside the queries and creation calls are caught: lastModified falls
- * back to 0, listFiles to the entries read so far, and createFile or createDirectory to null.
+ * DocumentFile it was listed or created from. lastModified, isDirectory and getName query that URI
+ * through the ContentResolver. listFiles asks the provider for the children's document ids and
+ * wraps each one as a child whose parent is this object, and listDirectories does the same for
+ * folders only. findFile and findDirectory take those listings and compare each display name.
+ * Exceptions inside the queries and creation calls are caught: lastModified falls back to 0,
+ * isDirectory to false, the listings to the entries read so far, and createFile or
+ * createDirectory to null.
  */
 package io.sumi.griddiary;
 
@@ -17,6 +19,11 @@
 import java.util.ArrayList;
 
 public final class DocumentFile {
+    /**
+     * The type a provider reports for a folder, as opposed to a document with content.
+     */
+    private static final String DIRECTORY_MIME_TYPE = "vnd.android.document/directory";
+
     public final GridDiaryApp context;
     public final DocumentFile parent;
     /**
@@ -57,7 +64,39 @@
         return lastModified;
     }
 
+    /**
+     * Also false when the type cannot be read, so false does not prove that a plain document exists.
+     */
+    public final boolean isDirectory() {
+        ContentResolver contentResolver = this.context.getContentResolver();
+        boolean directory = false;
+        Cursor cursor = null;
+        try {
+            cursor = contentResolver.query(this.uri, new String[]{"mime_type"}, null, null, null);
+            // As in lastModified, a null cursor throws here and ends in the fallback.
+            if (cursor.moveToFirst()) {
+                directory = DIRECTORY_MIME_TYPE.equals(cursor.getString(0));
+            }
+        } catch (Exception e) {
+            Log.w("DocumentFile", "Failed query: " + e);
+        } finally {
+            Logger3.closeQuietly(cursor);
+        }
+        return directory;
+    }
+
     public final DocumentFile[] listFiles() {
+        return listChildren(false);
+    }
+
+    /**
+     * Like listFiles, but leaves out every child that the provider does not report as a folder.
+     */
+    public final DocumentFile[] listDirectories() {
+        return listChildren(true);
+    }
+
+    private DocumentFile[] listChildren(boolean directoriesOnly) {
         GridDiaryApp context = this.context;
         ContentResolver contentResolver = context.getContentResolver();
         Uri uri = this.uri;
@@ -69,8 +108,16 @@
 
         Cursor cursor = null;
         try {
-            cursor = contentResolver.query(childrenUri, new String[]{"document_id"}, null, null, null);
+            // The type column is requested only when it is needed to filter; the id comes first
+            // either way.
+            String[] projection = directoriesOnly
+                    ? new String[]{"document_id", "mime_type"}
+                    : new String[]{"document_id"};
+            cursor = contentResolver.query(childrenUri, projection, null, null, null);
             while (cursor.moveToNext()) {
+                if (directoriesOnly && !DIRECTORY_MIME_TYPE.equals(cursor.getString(1))) {
+                    continue;
+                }
                 String id = cursor.getString(0);
                 // Each child URI is built under this.uri's tree, so children can be listed and
                 // queried the same way as this one.
@@ -118,7 +165,7 @@
         try {
             // Creating a document with the directory MIME type is how DocumentsContract makes a
             // folder; failures give null as in createFile.
-            uri = DocumentsContract.createDocument(gridDiaryApp.getContentResolver(), parentUri, "vnd.android.document/directory", displayName);
+            uri = DocumentsContract.createDocument(gridDiaryApp.getContentResolver(), parentUri, DIRECTORY_MIME_TYPE, displayName);
         } catch (Exception ignored) {
 
         }
@@ -128,10 +175,24 @@
         return null;
     }
 
+    /**
+     * Matches any child with this name, whether it is a folder or a plain document.
+     */
     public final DocumentFile findFile(String name) {
-        // Linear scan that runs one listing query plus one name query per child until a match, and
-        // returns the first match when names repeat.
-        for (DocumentFile file : listFiles()) {
+        return firstNamed(listFiles(), name);
+    }
+
+    /**
+     * Matches only folders, so a plain document with the same name is passed over.
+     */
+    public final DocumentFile findDirectory(String name) {
+        return firstNamed(listDirectories(), name);
+    }
+
+    private static DocumentFile firstNamed(DocumentFile[] children, String name) {
+        // Linear scan that runs one name query per listed child until a match, and returns the
+        // first match when names repeat.
+        for (DocumentFile file : children) {
             // name is the receiver, so a child whose name query yields null is simply skipped,
             // while a null name argument throws NullPointerException.
             if (name.equals(file.getName())) {
